Tapping to focus lets go of the lens too early and of the tapped area never. As soon as the one-shot focus finishes, it is cancelled and another sweep starts. The tapped focus and metering areas stay set, so focus and exposure keep following that spot long after the subject has moved.

A successful tap should hold for about three seconds, then focus and exposure should return to the whole frame. A newer tap restarts the wait, and a failed focus goes back to continuous focus at once. A metering-only tap must leave the focus mode alone, and a camera already let go must not be touched.

The completion callback does two things that work against a tap. It runs when the one-shot focus finishes and immediately calls cancelAutoFocus, which on the platform returns the lens to its default position. It then calls autoFocus(null), which starts another sweep whose result nobody receives, and switches to continuous-video if the camera lists that mode. The focus the user asked for is thrown away at the moment it is reached.

The opposite problem sits in the same block. The parameters it reads back still carry the area that setFocusAreas put there, and only the focus mode is changed before they are written again. The platform applies focus areas in continuous-video mode too, so continuous focus goes on judging sharpness on the tapped patch. The metering area has the same fate: focusOnArea sets it and the callback does not reset it, so exposure stays tied to one spot.

So the missing piece is a lifetime for the tap. The area should count for a while, with the lens left where the sweep put it, and then both should go back to the frame as a whole. I settle on three seconds: long enough for the result to be seen and used, short enough that a subject who walks off does not leave the picture soft or badly exposed for long. It is one private constant, so tuning it later is easy.

The simplest repair would be to clear the areas inside the existing callback. That fixes the pinned area but makes the early release worse, because the tap then has no effect beyond the sweep itself. It also does nothing for a metering call, which is not answered by the autofocus callback at all. A timed release that both kinds of tap share covers both cases with one mechanism.

Each tap therefore marks what it has taken, focus or metering, and schedules a release. The two flags matter because a metering tap today does not choose a focus mode, and it should not start doing so three seconds later. If only metering was tapped, the release clears the metering area and nothing else. If only focus was tapped, a metering area that some other code may have set is left in place.

A newer tap has to replace the older wait. I give every hold a number and let a release act only if its number is still the latest. That is simpler than keeping the handler and the runnable around for removal, and it also covers a release that has already been taken off the queue when the next tap comes in. An outdated one wakes up, sees a different number and returns.

Take a metering tap and a focus tap together at time zero, with focus succeeding after 400 ms. Under the present lines the lens is cancelled at 400 ms, a second sweep begins, and both areas stay set with no end. Under the new ones the taps start holds 1 and 2 and the successful callback starts hold 3. Holds 1 and 2 wake at about 3000 ms and do nothing; hold 3 wakes at about 3400 ms, cancels the one-shot focus, restores continuous-video and clears both areas.

Failure needs its own path. Today success is only logged and both outcomes are treated alike. Holding a failed result would leave a blurred picture standing for three seconds, which is worse than what happens now. So if the same focus fails at 900 ms, focus alone is released at 900 ms. The metering area is still valid and waits for hold 2, at about 3000 ms from the tap.

The hold starts when the area is put into the parameters, and starts again when focus succeeds. The first start is a safety net: if the autofocus call throws or its callback never arrives, the area is still released. The cost is that a sweep lasting more than three seconds is cut off, which I accept. It also means a call that gives up before choosing an area starts no hold, so nothing is released that was not taken. A rejected parameter set is only logged, and a release after that merely clears areas that were not applied.

The choice of thread needs care, since the release reads and writes camera parameters. I post to the looper of the thread that starts the hold and fall back to the main looper if it has none, which is the rule the platform camera follows for its own callbacks. That probably keeps the release on the thread that already works with the camera. The methods that keep the flags and the number are synchronized, because a tap and a focus callback may come in on different threads.

Teardown is the other risk, because a delayed task can outlive the camera. Callers let go by setting the public camera field to null, along with the callback and the context. The release compares the camera it was started for with the current field and returns if they differ, so neither a cleared helper nor one that has been given another camera is touched. Should the camera be released in between while the field still points at it, the platform throws and the existing style of catch and log deals with it.

Clearing an area means passing null to setFocusAreas or setMeteringAreas, which leaves the choice to the driver. A weighted rectangle over the full range would look similar but would still be an explicit request. For focus I check that the camera supports areas before clearing, because the callback is a public field and may be used without focusOnArea. Metering needs no such check, as its flag is set only inside the branch that has already found support.

Callers keep the same method and the same public fields, but the behaviour they get differs: metering now expires, the camera stays in auto mode during the hold, and the extra sweep is gone. A camera that does not list continuous-video keeps its mode after the release, as it does now. The error text for a failed reset changes too, because it names continuous-video while the step may now concern metering alone. The comments that promise an immediate return to continuous focus have to be reworded.

Tests should pin down the timing with a controllable looper and a fake camera: no cancel at the moment of success, both areas cleared after three seconds, and a second tap at two seconds moving the release to five or later. They should also check that failure releases focus at once but leaves metering, that a metering tap never changes the focus mode, and that setting the camera field to null before the hold runs out leads to no camera call at all.

@@ -2,8 +2,9 @@
  * Turns a touch point on the screen into a Camera1 focus or metering area and drives a one-shot
  * autofocus. The caller sets the public camera field, and the constructor sets context, before
  * focusOnArea is called. buildFocusRect maps the point from screen pixels into the camera's
- * -1000..1000 area space according to the display rotation. focusOnArea applies that area, and
- * autoFocusCallback restores continuous-video focus once the one-shot focus completes.
+ * -1000..1000 area space according to the display rotation. focusOnArea applies that area and
+ * holds it for AREA_HOLD_MS; after that, focus goes back to continuous-video and both focus and
+ * metering go back to the whole frame. A focus that fails is given up at once.
  */
 package com.netease.nrtc.video.camera2;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public final class CameraAreaFocus {
+    /**
+     * How long, in milliseconds, a tapped area keeps focus or metering before it is released.
+     */
+    private static final long AREA_HOLD_MS = 3000L;
+
     private String tag = "AreaFocus";
     /**
      * Last touch rectangle in screen pixels, a 200 px square around the point; each buildFocusRect
@@ -30,26 +38,27 @@
     public Camera camera;
     public VideoCapturerBase.ParamsListener callback;
     public Context context;
-
-    /**
-     * Runs when a focus started by focusOnArea finishes, whether or not it succeeded. It stops the
-     * one-shot focus and switches back to continuous-video mode when the camera lists that mode,
-     * so focus keeps tracking after the tap.
+    /**
+     * Which parameters a tap has taken over and a release still has to give back.
+     */
+    private boolean focusHeld;
+    private boolean meteringHeld;
+    /**
+     * Number of the latest hold; a release that was scheduled for an earlier one does nothing.
+     */
+    private int holdId;
+
+    /**
+     * Runs when a focus started by focusOnArea finishes, whether or not it succeeded. A successful
+     * focus is left alone and held for AREA_HOLD_MS from now. After a failed one there is nothing
+     * worth holding, so focus is released at once, while a metering area keeps its own hold.
      */
     public Camera.AutoFocusCallback autoFocusCallback = (success, camera) -> {
          Trace.i(tag, "Camera AreaFocus success:" + success + " Rect: " + focusRect);
-        try {
-            camera.cancelAutoFocus();//取消自动对焦
-            camera.autoFocus(null);
-            Camera.Parameters params = camera.getParameters();
-            List<String> focusModes = params.getSupportedFocusModes();
-            if(focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                Trace.i(tag, "set focus mode continuous-video");
-            }
-            this.camera.setParameters(params);
-        } catch (Exception e) {
-             Trace.e(tag, "Camera AreaFocus reset FOCUS_MODE_CONTINUOUS_VIDEO failed:" + e.getMessage());
+        if (success) {
+            startHold(camera, false);
+        } else {
+            releaseAreas(camera, true, false);
         }
     };
 
@@ -57,6 +66,11 @@
         this.context = context;
     }
 
+    /**
+     * Points metering (isMetering true) or focus (isMetering false) at a touch point in screen
+     * pixels. The area is temporary: it is released AREA_HOLD_MS after the latest tap or
+     * successful focus, and every new tap restarts that wait.
+     */
     public final void focusOnArea(float x, float y, boolean isMetering) {
         if (camera != null && autoFocusCallback != null) {
             try {
@@ -78,12 +92,16 @@
                     // 1000 is the top of the 1..1000 weight range that a Camera.Area accepts.
                     meteringAreas.add(new Camera.Area(rect2, 1000));
                     params.setFocusAreas(meteringAreas);
+                    // Started here as well as in the callback, so the area is released even if
+                    // the callback never arrives.
+                    startHold(camera, false);
                 }
                 if (params.getMaxNumMeteringAreas() > 0
                         && isMetering) {
                     List<Camera.Area> meteringAreas = new ArrayList();
                     meteringAreas.add(new Camera.Area(focusRect, 1000));
                     params.setMeteringAreas(meteringAreas);
+                    startHold(camera, true);
                 }
                 // A rejected parameter set is only logged, so when focusing, the autofocus below
                 // still starts with whatever parameters the camera already had.
@@ -98,6 +116,69 @@
             } catch (Exception e) {
                  Trace.w(tag, "Camera AreaFocus failed:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Marks focus or metering as held and schedules the release, replacing any earlier schedule.
+     * The release runs on the calling thread's looper, or on the main looper if it has none.
+     */
+    private synchronized void startHold(Camera heldCamera, boolean isMetering) {
+        if (isMetering) {
+            meteringHeld = true;
+        } else {
+            focusHeld = true;
+        }
+        final int id = ++holdId;
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        handler.postDelayed(() -> endHold(heldCamera, id), AREA_HOLD_MS);
+    }
+
+    private synchronized void endHold(Camera heldCamera, int id) {
+        // A newer tap has its own release pending.
+        if (id == holdId) {
+            releaseAreas(heldCamera, focusHeld, meteringHeld);
+        }
+    }
+
+    /**
+     * Gives focus, metering or both back to the whole frame. Releasing focus also stops the
+     * one-shot focus and returns to continuous-video mode when the camera lists that mode.
+     */
+    private synchronized void releaseAreas(Camera heldCamera, boolean releaseFocus, boolean releaseMetering) {
+        if (releaseFocus) {
+            focusHeld = false;
+        }
+        if (releaseMetering) {
+            meteringHeld = false;
+        }
+        // The caller may have dropped or replaced the camera while the area was held.
+        if (heldCamera != this.camera || (!releaseFocus && !releaseMetering)) {
+            return;
+        }
+        try {
+            if (releaseFocus) {
+                heldCamera.cancelAutoFocus();//取消自动对焦
+            }
+            Camera.Parameters params = heldCamera.getParameters();
+            if (releaseFocus) {
+                List<String> focusModes = params.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    Trace.i(tag, "set focus mode continuous-video");
+                }
+                // A null list leaves the choice of area to the camera driver.
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(null);
+                }
+            }
+            if (releaseMetering) {
+                params.setMeteringAreas(null);
+            }
+            heldCamera.setParameters(params);
+        } catch (Exception e) {
+            Trace.e(tag, "Camera AreaFocus release failed:" + e.getMessage());
         }
     }
 
